The history list crashes when it is given a unit list with fewer than three entries. Binding a row then throws on the missing suffix, and the screen goes down. A unit list that holds a null entry is also shown wrong: the literal word "null" is glued onto the value. Units are meant to be an optional decoration. A short or partly empty unit list should simply leave the missing suffixes off, while each value is still shown. Lists of three or more real suffixes, and an empty list, should look exactly as they do now.

Today `onBindViewHolder` picks between two branches based on `unit.size()>0`. In the non-empty branch it appends `unit.get(0)`, `unit.get(1)` and `unit.get(2)` to time, weight and fat. The only safeguard is a comment saying a non-empty list needs at least three entries or `get(1)` or `get(2)` throws. So the adapter documents its own crash rather than preventing it. Because the unit list is held by reference, a caller that builds or trims it later can also trip this at bind time, long after the constructor ran.

There are two failures. The first is a list with one or two entries, which throws `IndexOutOfBoundsException` inside the RecyclerView layout pass. The second is a null entry. String concatenation turns that into the text "null", so the user sees the value followed by the word null.

Take the weight 69.5 as an example. With unit {"", "kg"}, the current code shows the time and "69.5kg", then `unit.get(2)` throws while binding fat and the row never finishes. With the planned behaviour the fat shows its plain value with no suffix. With unit {"", null, "%"}, the current code shows the weight text followed by "null". The new code shows just 69.5. With {"", "kg", "%"} both versions show "69.5kg", which is how the list is used from the record history screen today.

I plan a small private lookup, `unitAt(index)`. It returns the entry when the index is inside the list and the entry is not null, and an empty string otherwise. All three suffix reads go through it. I considered checking `unit.size()>=3` in the branch condition instead. I reject that because a list of two good suffixes would then lose both of them, which is worse than dropping only the missing one. I also considered padding or copying the list in the constructor. That would break the documented contract that the list is held by reference and that later caller changes show after a notify call. Doing the check at read time keeps that contract.

I keep the branch on `unit.size()>0` and leave the else branch untouched, still handing the raw getter results straight to `setText`. Merging the branches by always concatenating an empty suffix looks tidy. It could change what an empty unit list shows, though: a null value would turn into the text "null" instead of an empty view, and the concatenation could change which `setText` overload is chosen. The task asks for neither. An empty unit list therefore behaves exactly as before.

While rewriting the body, I read the record once into a local and cast the holder once. That keeps the six `setText` lines readable and does not change behaviour, since `dataList.get(position)` was already evaluated for the same index three times. Entries beyond the third are still ignored, as they are now, because only indices 0 to 2 are ever asked for.

Several comments become false and need fixing. The field comment on `unit` should say that missing or null entries add no suffix. The second constructor's comment can state that the list may be shorter than three. The inline warning about `get(1)` or `get(2)` throwing has to go. The doc example on `onBindViewHolder` gains the short-list case. The requirement on the layout ids in `HistoryVH` is unrelated and stays as it is.

A test should bind a row with unit lists of size one, two and three, and check that nothing throws and each TextView gets the value plus only the suffixes that exist. It should bind with a null middle entry and check that the weight shows without "null". It should also bind with an empty list and check that the output matches the plain values, exactly as the old else branch produced.

@@ -27,7 +27,8 @@
     int layoutResId;
     /**
      * Optional suffixes for time, weight and fat, in that order. When the list is empty, plain
-     * values are shown.
+     * values are shown. A list shorter than three entries, or one holding null, simply adds no
+     * suffix for the missing positions.
      */
     List<String> unit=new ArrayList<>();
 
@@ -38,7 +39,8 @@
         this.layoutResId=resource;
     }
     /**
-     * Same as the first constructor plus the suffix list, which is also held by reference.
+     * Same as the first constructor plus the suffix list, which is also held by reference. The
+     * list may hold fewer than three entries; missing suffixes are left off.
      */
     public HistoryAdapter(Context context, int resource, List<History> dataList,List<String> unit) {
         this.dataList=dataList;
@@ -55,21 +57,36 @@
     }
 
     /**
-     * Example: with unit {"", "kg", "%"}, a record whose weight is 69.5 shows 69.5kg. With no unit
-     * list, the plain text 69.5 shows.
+     * Example: with unit {"", "kg", "%"}, a record whose weight is 69.5 shows 69.5kg. With unit
+     * {"", "kg"}, the fat shows without a suffix instead of failing. With no unit list, the plain
+     * text 69.5 shows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A non-empty unit list needs at least three entries, or get(1) or get(2) throws.
+        HistoryVH vh=(HistoryVH)holder;
+        History item=dataList.get(position);
+        // Missing or null entries in a non-empty unit list add no suffix.
         if(unit.size()>0){
-            ((HistoryVH)holder).date.setText(dataList.get(position).getTime()+unit.get(0));
-            ((HistoryVH)holder).weight.setText(dataList.get(position).getWeight()+unit.get(1));
-            ((HistoryVH)holder).fat.setText(dataList.get(position).getFat()+unit.get(2));
+            vh.date.setText(item.getTime()+unitAt(0));
+            vh.weight.setText(item.getWeight()+unitAt(1));
+            vh.fat.setText(item.getFat()+unitAt(2));
         } else {
-            ((HistoryVH)holder).date.setText(dataList.get(position).getTime());
-            ((HistoryVH)holder).weight.setText(dataList.get(position).getWeight());
-            ((HistoryVH)holder).fat.setText(dataList.get(position).getFat());
+            vh.date.setText(item.getTime());
+            vh.weight.setText(item.getWeight());
+            vh.fat.setText(item.getFat());
         }
+    }
+
+    /**
+     * Returns the suffix at index, or an empty string when the unit list has no entry there or
+     * holds null, so a short unit list never throws while binding.
+     */
+    private String unitAt(int index) {
+        if(index>=unit.size()){
+            return "";
+        }
+        String suffix=unit.get(index);
+        return suffix==null?"":suffix;
     }
 
     @Override
